In an enabled registry, every true callback appends each item it clears to the registry's items list, even when that item is still waiting there from an earlier callback. Two callbacks in a row can therefore leave the same item in the list twice, and whoever works through the list would handle it twice.

An item that is already waiting should keep its place and not be queued again, however often the callback fires. Clearing, the order of newly queued items and the behaviour of a disabled registry should stay as they are, and the comments should describe the new rule.

When the flag is true, a(boolean) walks a snapshot of the weak item set and looks at each item. If neither a() nor b() returns true for it, the item is cleared. After that a disabled registry gets item.c(), while an enabled one gets the item appended to its items list. The append is unconditional: nothing asks whether the item is already in that list.

That matters because the walk does nothing to stop the same item coming round again. The loop calls item.clear() and adds the item to items, but it does not take it out of weakItems. Whether clear() changes what a() and b() return is up to the item, and the loop only tests those two before clearing. So if both still return false on the next true callback, the item passes the condition again, is cleared again and is appended again. The list grows by one entry per waiting item per callback, though the set of waiting items is unchanged.

Take an enabled registry with an empty items list and two weak items, p and q, walked in that order, for which a() and b() keep returning false. The first true callback leaves items as p, q. Today a second one leaves p, q, p, q. With the check in place the second callback clears both items again, finds each of them already waiting, and leaves p, q. A third weak item r that turns up before the second callback is still appended, giving p, q, r if it is walked last.

I want the check at the point of appending, not in the condition that guards clearing. Skipping a waiting item altogether would also skip its clear() call, and an item could have picked up state between two callbacks that the present code does clear. Removing the old entry and appending the item afresh would avoid duplicates too, but it would reshuffle the queue whenever a callback cleared only the earlier of two waiting items. Keeping the first place is the least surprising choice, since the item has been waiting since then.

The comparison should be by identity. List.contains is shorter, but it relies on equals, and I would have to check how the item class defines it. If items holds x and the walk reaches a distinct object y for which equals says they match, contains would drop y after it has been cleared, and y would then not be queued by that walk. With == the list becomes x, y, exactly as it does now. Only a second entry for the very same object goes away, which is the whole fault.

Another option is to collect the waiting items into an identity set once before the walk. That is cheaper for long lists, but it goes stale if clear() or c() leads back into code that alters items. Scanning the live list just before each append has no such gap. The price is one pass over items per queued item, which should be harmless as the list is probably short. The scan does iterate over items where the present code only adds, so it is worth checking that other code changing the list holds the codec lock as well.

The disabled branch needs nothing: it calls c() and continues before the append is reached. An item left in items from an earlier enabled period also stays there in that case, as it does today. Duplicates that other code puts into the list are not cleaned up either; the walk only stops adding its own. The class comment, the note on the registry field and the one on a(boolean) should state the rule, because the first now promises an append for every item cleared in an enabled registry.

A test should fire the callback twice on an enabled registry and expect each item once, in first-queued order, with clear() called both times. A second case should use two distinct items that are equal to each other and expect both in the list. A third should disable the registry and confirm that c() is called on every true callback and that items does not change.

@@ -2,7 +2,8 @@
  * Implements the vd.a callback a(boolean). When the flag is true, it locks the codec object and
  * walks a snapshot of the registry's weak item set, clearing each item for which neither a() nor
  * b() returns true. Each cleared item then either has c() called, if the registry is disabled, or
- * is appended to the registry's items list. The static getters only read fields for the callback.
+ * is appended to the registry's items list, unless that same item is already waiting in it. The
+ * static getters only read fields for the callback.
  * The two decode routines are separate pure string functions.
  */
 package com.bilibili.live;
@@ -27,7 +28,8 @@
     */
    public final SimplePropertyPreFiterStringCodec codec;
    /**
-    * Supplies the weakItems set, the items list and the enabled flag that a() reads.
+    * Supplies the weakItems set, the items list and the enabled flag that a() reads. a() also
+    * appends to the items list, but never adds an item that is already in it.
     */
    public final JsonStore registry;
 
@@ -98,7 +100,23 @@
    }
 
    /**
+    * Appends the item unless the list already holds that same object. The comparison is by
+    * identity, so a different item that merely equals a waiting one is still appended.
+    */
+   private static void addIfNotWaiting(List items, R$attr item) {
+      for (Object waiting : items) {
+         if (waiting == item) {
+            return;
+         }
+      }
+      items.add(item);
+   }
+
+   /**
     * A false argument returns at once without touching the registry.
+    *
+    * A true argument may arrive any number of times. An item that is cleared again while it is
+    * still waiting in items keeps its first place there and is not queued a second time.
     */
    public void a(boolean evictionPending) {
       if (evictionPending) {
@@ -112,6 +130,8 @@
                R$attr item = (R$attr) iterator.next();
                // Items for which a() or b() returns true are left as they are and not cleared.
                if (!item.a() && !item.b()) {
+                  // The walk does not take the item out of weakItems, so a later call can get here
+                  // with the same item again.
                   item.clear();
                   // In a disabled registry, a cleared item gets c() and is not added to items.
                   if (!registry.enabled) {
@@ -119,7 +139,8 @@
                      continue;
                   }
                   // In an enabled registry, cleared items are appended to items in snapshot order.
-                  getItems(registry).add(item);
+                  // Those still waiting from an earlier call stay where they are.
+                  addIfNotWaiting(getItems(registry), item);
                }
             }
          }
